Screens and the background service share one repository, but when one of them changes the saved prayer schedule, nobody else finds out. Only the caller that saved, updated or deleted the rows hears that the work finished, and storing the schedule header is silent. Other parts of the app should be able to ask to be told when a local schedule write finishes, know which kind of write it was, and stop listening later. They should hear before the writer's own finish callback. Failed writes must not be announced, and existing callers should see no difference when nobody listens.

The repository is the point through which the locally saved schedule is written. saveLastHeader stores the header, saveAllAdzans stores a list of rows, updateAdzan changes one row and deleteAllAdzans clears them. Each goes to localDataSource, and the three row operations wrap the caller's callback in an anonymous adapter. That adapter does one thing with success: it calls callback.onFinishProcess(). The header write has no callback at all, so its caller simply gets control back.

The gap is therefore about everyone except the caller. The background service obtains its repository through getInstance, and view models get theirs through the injection helper, which also uses getInstance, so they normally hold the same object. If a screen updates a row, the service has no signal that its picture of the day is stale. It can only read again at a moment of its own choosing, or the screen has to know about the service and poke it directly.

The repository is the natural place to close this, because the finish signal already passes through its adapters. I could instead ask each writer to announce its own changes, but that spreads the duty over every call site and one forgotten place makes the signal unreliable. I could also put registration on the DataSource interface, but that obliges both backing sources to implement something only the repository needs. Keeping it on the DataRepository class leaves the interface alone, and existing callers compile as they are.

The notice carries a ScheduleChange value with four cases: HEADER_SAVED, ROWS_SAVED, ROW_UPDATED and ROWS_DELETED. A bare "something changed" would be smaller, but a listener that cares only about rows would then reload whenever the header is stored. I do not pass the rows themselves. A listener that wants current data can read it through the repository, which avoids handing around a list that a later write may already have replaced.

The order of the two signals deserves thought. The obvious choice is to run the caller's callback first and the listeners afterwards. Suppose a caller replaces the schedule by deleting everything and, inside onFinishProcess, calling saveAllAdzans. If the local source answers synchronously, caller-first order would deliver ROWS_SAVED from the inner call and only then ROWS_DELETED from the outer one. The listener's last word would be that the schedule is empty, although it has just been filled.

With listeners told first, the same sequence gives ROWS_DELETED, then the caller's onFinishProcess, then ROWS_SAVED, then the inner caller's onFinishProcess. That matches what happened to the data. The price is that a slow listener delays the writer's callback, and one that throws keeps it from running. I accept that and say in the ScheduleListener comment that the work there should be short. Swallowing exceptions would hide real faults, and with no listener registered the loop does nothing.

As a concrete case, take updateAdzan with one row and a registered listener. Under the present lines a successful update produces exactly one event, onFinishProcess on the caller's callback. Under the new lines the listener first receives ROW_UPDATED and then the caller receives the same onFinishProcess. If the local source instead fails with the message "disk full", the caller gets onFailedProcess("disk full") both before and after, and the listener hears nothing, because the notice sits only in the success branch.

The header differs because it reports neither success nor failure. I call localDataSource.saveLastHeader(data) and then send HEADER_SAVED. If that call throws, the notice is skipped, which is right. If the local source hands the write to another thread, the notice could arrive before loadLastHeader returns the new value. Since the method offers no completion callback the write is probably synchronous, but that still has to be checked in the local source.

A notice means that a write finished, not that the content differs. saveAllAdzans does no emptiness check at this layer, so saving an empty list announces ROWS_SAVED as long as the local source reports finishing, and clearing an already empty table announces ROWS_DELETED. Comparing before and after would cost extra reads merely to suppress a harmless reload, so I state the meaning in the comment instead.

For storage I want a collection that tolerates registration from one thread while a notice goes out on another, since I cannot assume which thread the local source answers on. CopyOnWriteArraySet does this, and it lets a listener remove itself from inside onScheduleChanged without disturbing the loop. Being a set, it also makes a second registration of the same object harmless: the listener is still called once per write. I use a plain for loop over it, which avoids any ambiguity between the Kotlin and Java forEach. Notices arrive on whatever thread the write finishes on, and a screen has to switch threads itself if it needs to.

Because the repository is shared and long-lived, it keeps every registered listener reachable. A screen that registers and never unregisters would leak, so removeScheduleListener is part of the feature and the comment on addScheduleListener says to use it. Logout is a neighbouring question: if it also wipes the saved header in the local source, that would be a change listeners do not hear about. I leave it out, because whether it touches the schedule still has to be checked there.

A test should register a recording listener, save rows, update one and delete all, and expect ROWS_SAVED, ROW_UPDATED and ROWS_DELETED in that order, each recorded before the matching onFinishProcess. It should nest a save inside a delete's callback and check that ROWS_SAVED comes last. A failing local source should yield no notice and an unchanged message. Storing a header should give HEADER_SAVED, registering twice should give one call per write, and after removal the list should stop growing.

@@ -5,7 +5,8 @@
  * caller's callback in an anonymous adapter that relays progress, finish and failure unchanged,
  * and the list adapters hand on only the data from onSuccess. Authenticated remote calls read the
  * stored token through getUserToken and send it as a Bearer header, so saveUserToken must run
- * before them; getInstance hands out one shared instance.
+ * before them; getInstance hands out one shared instance. Finished local writes to the saved
+ * schedule, header and prayer-time rows alike, are also announced to the registered listeners.
  */
 package id.co.lorridex.gitsutils.data
 
@@ -21,6 +22,7 @@
 import id.co.lorridex.gitsutils.data.source.local.DataLocalSource
 import id.co.lorridex.gitsutils.data.source.local.model.AdzanModel
 import id.co.lorridex.gitsutils.data.source.remote.DataRemoteSource
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Both sources are typed as DataSource, so the constructor accepts any implementation of the
@@ -31,6 +33,53 @@
     private val localDataSource: DataSource
 ) : DataSource {
 
+    /**
+     * The kinds of finished local write that a ScheduleListener is told about.
+     */
+    enum class ScheduleChange {
+        /** The schedule header was stored through saveLastHeader. */
+        HEADER_SAVED,
+
+        /** A list of prayer-time rows was stored through saveAllAdzans. */
+        ROWS_SAVED,
+
+        /** One prayer-time row was written through updateAdzan. */
+        ROW_UPDATED,
+
+        /** The prayer-time rows were removed through deleteAllAdzans. */
+        ROWS_DELETED
+    }
+
+    /**
+     * Told after a local schedule write has finished and before the writer's own callback runs, on
+     * whatever thread the write finished on, so the work done here should be short. A notice means
+     * that a write finished, not that the stored content differs; failed writes give no notice.
+     */
+    interface ScheduleListener {
+        fun onScheduleChanged(change: ScheduleChange)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while a notice is going out.
+    private val scheduleListeners = CopyOnWriteArraySet<ScheduleListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The repository holds on to the listener
+     * until removeScheduleListener is called with it.
+     */
+    fun addScheduleListener(listener: ScheduleListener) {
+        scheduleListeners.add(listener)
+    }
+
+    fun removeScheduleListener(listener: ScheduleListener) {
+        scheduleListeners.remove(listener)
+    }
+
+    private fun notifyScheduleListeners(change: ScheduleChange) {
+        for (listener in scheduleListeners) {
+            listener.onScheduleChanged(change)
+        }
+    }
+
     override fun saveUserId(userId: String) {
         return localDataSource.saveUserId(userId)
     }
@@ -94,7 +143,9 @@
     }
 
     override fun saveLastHeader(data: JadwalHeader) {
-        return localDataSource.saveLastHeader(data)
+        localDataSource.saveLastHeader(data)
+        // There is no callback here, so the write counts as finished once the call returns.
+        notifyScheduleListeners(ScheduleChange.HEADER_SAVED)
     }
 
     override fun loadLastHeader() = localDataSource.loadLastHeader()
@@ -142,11 +193,13 @@
 
     /**
      * The local update's outcome comes back through exactly the two methods onFinishProcess and
-     * onFailedProcess, each relayed with its message as is.
+     * onFailedProcess, each relayed with its message as is. Listeners hear of a finished write
+     * first, so a further write started from the callback is announced after this one.
      */
     override fun updateAdzan(adzanModel: AdzanModel, callback: DataSource.UpdateAdzanCallback) {
         localDataSource.updateAdzan(adzanModel, object : DataSource.UpdateAdzanCallback {
             override fun onFinishProcess() {
+                notifyScheduleListeners(ScheduleChange.ROW_UPDATED)
                 callback.onFinishProcess()
             }
 
@@ -162,6 +215,8 @@
     override fun deleteAllAdzans(callback: DataSource.DeleteAllAdzansCallback) {
         localDataSource.deleteAllAdzans(object : DataSource.DeleteAllAdzansCallback {
             override fun onFinishProcess() {
+                // Before the callback, which may go on to save new rows.
+                notifyScheduleListeners(ScheduleChange.ROWS_DELETED)
                 callback.onFinishProcess()
             }
 
@@ -228,8 +283,10 @@
         callback: DataSource.SaveAllAdzansCallback
     ) {
         // The list is passed as given, and no emptiness or duplicate check happens at this layer.
+        // Listeners are told of any save that finishes, even one of an empty list.
         localDataSource.saveAllAdzans(adzansList, object : DataSource.SaveAllAdzansCallback {
             override fun onFinishProcess() {
+                notifyScheduleListeners(ScheduleChange.ROWS_SAVED)
                 callback.onFinishProcess()
             }
 
